When the component graph has a dependency cycle, the DependencyCycleException does not say which components form the cycle. It lists every leftover component that still has dependents and dependencies of its own. That includes components that only sit below the loop, because something on the loop depends on them. In a large graph the real loop is lost among them, and the listed order follows hash order.

The report should name only the components on one actual loop, in dependency order, so the loop can be read straight from the message. Graphs without cycles must behave exactly as today.

The constructor sorts the graph by repeatedly taking a node that reports isRoot. Each time it takes one, it removes that node from the dependents of everything it depends on. Any dependency left with no dependents becomes a new root. If the sorted list ends up shorter than allComponents, the constructor throws DependencyCycleException. To build that exception, it walks the nodes set and collects every node that is neither isRoot nor isLeaf. The comment above the sort says the nodes left over "form a cycle". That is not quite true, and the report inherits the mistake.

Consider which nodes are left over. A node that depends on something in a loop is still a root, or becomes one once its own dependents are taken. So everything above a loop gets sorted. Nothing below a loop can be sorted, though. A dependency of a loop member keeps that member as a dependent forever, because the member is never taken. So the leftovers are the loop members plus everything reachable from them along direct edges. The leaf filter drops only the bottom layer of that downstream set. Every intermediate downstream component is reported as part of the cycle, even though it sits on no loop at all.

A concrete case shows this. Car depends on Engine, Engine on Fuel, Fuel on Engine and on Pump, and Pump on Valve, all direct. Car is a root and gets sorted, and its removal from Engine's dependents leaves Fuel there, so Engine is not a root. Engine, Fuel, Pump and Valve never become roots. Valve is a leaf and is filtered out, but Pump depends on Valve and is depended on by Fuel, so it passes the filter. Today the exception therefore names Engine, Fuel and Pump, in whatever order the HashSet yields them. The loop is Engine and Fuel; Pump is noise. With a few more layers under the loop, the noise outweighs the signal.

What I want is a search for one closed loop along direct dependency edges, restricted to the leftover nodes. The sort leaves the dependency side of every edge intact; it only ever calls removeDependent. So getDependencies on any node still describes the full direct graph, and a depth-first walk over it is enough. I keep the current chain as a list plus a set for quick membership. When a dependency is already on the chain, the part of the chain from that dependency to the current node is a loop. Nodes explored without finding a loop go into a finished set and are never walked again, so the whole search is linear in nodes plus edges.

Telling leftover nodes from sorted ones needs no extra bookkeeping. A node goes into pending only when it reports isRoot, either at the start or when its last dependent is removed. After it is sorted, nothing ever adds a dependent back. So at the end, every sorted node reports isRoot and every leftover node does not. This is the same criterion the existing filter uses, and the search can skip any start node that reports isRoot. The dependencies of a leftover node are leftovers too, because they still hold the leftover as a dependent. So once the walk starts on a leftover, it never needs to check that again.

One alternative the code suggests is to keep the filter idea and refine it. For example, I could repeatedly strip leftovers whose dependencies are all stripped, a reverse peel from the leaves upward. That would leave exactly the nodes on loops plus those between two loops. But the result is still an unordered set with possibly several loops mixed together, and the reader still has to work out the order. A single loop listed so that each component directly depends on the next, and the last on the first, reads directly as "A needs B needs C needs A". That is what someone fixing the graph needs. A full strongly connected component algorithm would give every loop at once, but the exception reports one failure, and fixing one loop and rerunning is the normal workflow.

For the start order, nodesByType and nodes are hash-based, so iterating them gives no useful order. I collect one node per component into a list while indexing, in registration order, and start the search from that list. That also sidesteps the fact that nodesByType.values() repeats a node once per interface. The order in which getDependencies yields edges is up to ComponentNode and is probably hash order too. So the choice of loop among several, and where it starts, is only partly fixed. I will say registration order decides the starting point and promise nothing more.

With the new search, the example above starts at Car, which reports isRoot and is skipped. Engine is next: the chain is Engine, then Fuel. Among Fuel's dependencies, Pump may come first; the walk goes to Valve, finds no loop, and marks both finished. Then Engine is found already on the chain. The loop returned is Engine, Fuel, and the exception names exactly those two in that order. If Fuel yields Engine first, the result is the same, only sooner.

A self-dependency is the smallest case. A component whose direct dependency names its own interface gets itself as a dependency and a dependent. It is never a root, so it is left over. The walk puts it on the chain, sees it among its own dependencies, and returns a loop of one. Today it also passes the neither-root-nor-leaf filter and is reported alone, so that case reads the same before and after.

There is one corner where the search can come back empty. A component that provides no interfaces never enters nodesByType. It is therefore never in nodes, never sorted, and it makes the size comparison fail even without a loop. Its fresh node reports isRoot, so the walk skips it and finds nothing. Rather than throw an exception listing no components, I fall back to the present filter in that case. Whatever today's behaviour is there stays as it is. The helper therefore returns a fresh mutable list, so the fallback can fill it.

The walk is recursive. Its depth is bounded by the longest chain of direct dependencies among the leftovers. Component graphs are small enough that this is not a concern, and the recursive form reads much more plainly than an explicit stack of iterators. The helpers are private and static. They touch only ComponentNode methods the constructor already calls in the same way, plus list and set types from the imports already present, so no new import is needed.

Several comments need mending. The file's opening comment should say how a cycle is reported. The comment above the sort should say that leftovers lie on a loop or below one. The comment before the size check should stop claiming that the non-root, non-leaf nodes are "the cycle". When no cycle exists, nothing else changes: the sorted list, the providers map, the missing-dependency check and eager initialisation all follow the branch that is untouched. The exception type thrown for a cycle stays DependencyCycleException, and callers that only catch it see no difference. Only the list of components inside it narrows and gains an order.

A test should pin down the cases discussed here. The Car, Engine, Fuel, Pump, Valve graph must report exactly Engine and Fuel, with Pump and Valve absent. A three-component loop must come back in an order where each component depends directly on the next and the last on the first. A self-dependent component must come back alone. Two disjoint loops must produce a report that is exactly one of them. A deferred edge closing what would otherwise be a loop must still build without an exception, because only direct dependencies become edges.

@@ -4,7 +4,9 @@
  * Lazy that creates the component on first use. The constructor runs in a fixed order: collect,
  * index by interface, link direct dependencies, sort, then create providers and check
  * requirements. Each Lazy gets a ScopedContainer over this runtime, so a factory fetches its
- * direct dependencies back through get() here.
+ * direct dependencies back through get() here. A cycle is reported as the components of one
+ * closed loop of direct dependencies, each depending directly on the next and the last on the
+ * first.
  */
 package com.google.firebase.components;
 
@@ -65,8 +67,12 @@
             allComponents.addAll(registrar.getComponents());
         Collections.addAll(allComponents, additionalComponents);
         Map<Class<?>, ComponentNode> nodesByType = new HashMap<>(allComponents.size());
+        // One node per component in registration order, so a cycle search starts from the same
+        // component for the same registrars.
+        List<ComponentNode> allNodes = new ArrayList<>(allComponents.size());
         for(Component<?> component : allComponents) {
             ComponentNode componentnode = new ComponentNode(component);
+            allNodes.add(componentnode);
             for(Class<?> anInterface : component.getProvidedInterfaces()) {
                 // Map.put returns the previous node, so a second component providing an interface
                 // already taken fails here.
@@ -91,7 +97,8 @@
 
         }
 
-        // Topologically sort the components; nodes left over afterwards form a cycle
+        // Topologically sort the components; nodes left over afterwards lie on a cycle or below
+        // one, reached from it along direct dependencies
         Set<ComponentNode> nodes = new HashSet<>(nodesByType.values());
         Set<ComponentNode> pending = new HashSet<>();
         // nodesByType.values() repeats a node once per interface it provides, so the HashSet above
@@ -115,13 +122,17 @@
             }
 
         }
-        // Fewer sorted than collected components means some nodes never reported isRoot; those
-        // neither root nor leaf are reported as the cycle.
+        // Fewer sorted than collected components means some nodes never reported isRoot. Only the
+        // components of one closed loop are reported, not the dependencies hanging below it.
         if(sorted.size() != allComponents.size()) {
-            List<Component<?>> cycle = new ArrayList<>();
-            for(ComponentNode componentnode : nodes) {
-                if(!componentnode.isRoot() && !componentnode.isLeaf())
-                    cycle.add(componentnode.getComponent());
+            List<Component<?>> cycle = findCycle(allNodes);
+            if(cycle.isEmpty()) {
+                // No loop was found among the leftovers; fall back to every node that is
+                // neither root nor leaf.
+                for(ComponentNode componentnode : nodes) {
+                    if(!componentnode.isRoot() && !componentnode.isLeaf())
+                        cycle.add(componentnode.getComponent());
+                }
             }
 
             throw new DependencyCycleException(cycle);
@@ -158,4 +169,55 @@
         Preconditions.checkNotNull(anInterface, "Null interface requested.");
         return (Provider<T>)providers.get(anInterface);
     }
+
+    /**
+     * Searches the direct dependency edges of the nodes the sort left over for one closed loop.
+     * The result lists its components in dependency order: each depends directly on the next, and
+     * the last on the first. It is a new, empty list if no loop is found.
+     */
+    private static List<Component<?>> findCycle(List<ComponentNode> allNodes)
+    {
+        Set<ComponentNode> finished = new HashSet<>();
+        for(ComponentNode start : allNodes) {
+            // A node that reports isRoot after the sort was either sorted or never in the graph,
+            // so no loop passes through it.
+            if(start.isRoot() || finished.contains(start))
+                continue;
+            List<ComponentNode> loop = walk(start, new ArrayList<ComponentNode>(), new HashSet<ComponentNode>(), finished);
+            if(loop != null) {
+                List<Component<?>> cycle = new ArrayList<>(loop.size());
+                for(ComponentNode componentnode : loop)
+                    cycle.add(componentnode.getComponent());
+                return cycle;
+            }
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * Depth-first walk along direct dependencies. path and onPath hold the current chain from the
+     * start; a dependency already on it closes a loop, which is returned as that part of the
+     * chain. Nodes fully explored without finding one go into finished and are not walked again.
+     */
+    private static List<ComponentNode> walk(ComponentNode node, List<ComponentNode> path,
+        Set<ComponentNode> onPath, Set<ComponentNode> finished)
+    {
+        path.add(node);
+        onPath.add(node);
+        for(ComponentNode dependencyNode : node.getDependencies()) {
+            if(onPath.contains(dependencyNode))
+                return new ArrayList<>(path.subList(path.indexOf(dependencyNode), path.size()));
+            if(!finished.contains(dependencyNode)) {
+                List<ComponentNode> loop = walk(dependencyNode, path, onPath, finished);
+                if(loop != null)
+                    return loop;
+            }
+        }
+
+        path.remove(path.size() - 1);
+        onPath.remove(node);
+        finished.add(node);
+        return null;
+    }
 }
